On the inpatient daily fee screen, tapping the date in the middle does nothing. Someone who has gone several days back to check earlier charges has no direct way to return to the current day. Tapping the displayed date should bring up today's fees in one go, and should do nothing when today is already displayed. This matters most for long stays.

The click listener on today_layout is wired up, but its onClick body is empty, so a tap on the displayed date is received and dropped. The neighbouring toOtherDay takes an integer day offset, and its comment describes it only as reacting to a tap on the previous or next day. From a day far back, the only route to today is therefore probably one forward step per day, each with its own waiting dialog and request. The empty listener is the natural spot for a shortcut: it is already attached to the date the user is looking at.

I want to reuse toOtherDay rather than write a second loading path. Its parameter is a plain int named num, so a larger offset should serve as well as a single step. I still have to check that its body derives the requested day and both neighbours from num and does not assume one day. Calling it repeatedly with 1 would be wrong, because each call starts a new thread and those requests would race. Resetting the date fields by hand in the listener would duplicate state that toOtherDay probably already maintains.

What remains is to work out the offset. I parse the text of today_time with sdf1, format and reparse the current date through the same pattern so that both sides sit at midnight, and divide the difference by the length of a day. Suppose the screen shows 2024年03月04日 and today is 2024年03月15日. At present a tap leaves the user on the 4th. With the change the difference is 11 days, so toOtherDay receives 11 and a single request is made for the 15th. If today_time already reads 2024年03月15日, the offset is 0 and the listener stops there, with no dialog and no request.

Plain integer division would be fragile where clocks change. If one of those eleven days lasts only 23 hours, the quotient is about 10.96 and truncation would land on the 14th; rounding gives 11. The time of day must not count either, which is why the current moment is cut down to its date first. If the device clock has been set back behind the displayed day, the offset is negative and still leads to today. A parse failure is printed and the day stays put, so the tap is simply ignored in that case.

The comment saying that a tap does nothing becomes false, and the one above toOtherDay becomes too narrow, so both need new wording. InPatientActivity starts this screen through an Intent, and nothing new has to be passed in it. A test should pin down an offset of 0 for today, 1 for yesterday, a span across a month end, and a span containing a 23-hour day. It should also confirm that tapping while today is displayed sends no request.

@@ -341,12 +341,20 @@
 
         });
 
-        // Tapping the current day does nothing.
+        // Tapping the displayed day returns to today with a single request. Nothing happens when
+        // today is already displayed. A parse failure is only printed, and the day does not change.
         today_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                try {
+                    int daysToToday = getDaysToToday();
+                    if (daysToToday != 0) {
+                        toOtherDay(daysToToday);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
         });
@@ -354,7 +362,7 @@
     }
 
     /**
-     * 点击向前后的一天后，触发事件
+     * 点击前一天、后一天或当前显示的日期后，触发事件；num为相对于当前显示日期的天数
      */
     private void toOtherDay(final int num) {
         // Shows the waiting dialog on the UI thread, then runs the request on a new thread. The
@@ -618,6 +626,19 @@
     }
 
     /**
+     * 计算当前显示的日期到今天相差的天数
+     */
+    private int getDaysToToday() throws ParseException {
+        // Both dates are taken at midnight, so the time of day does not count. The result is
+        // positive when the displayed day is in the past and 0 when it is today. Rounding absorbs
+        // the hour that a clock change adds to or takes from the span.
+        Date shownDay = sdf1.parse(today_time.getText().toString());
+        Date today = sdf1.parse(sdf1.format(new Date()));
+        double days = (today.getTime() - shownDay.getTime()) / (24 * 60 * 60 * 1000.0);
+        return (int) Math.round(days);
+    }
+
+    /**
      * 在日期上加减天数
      */
     private Date getDate(Date oldDate, int addDate) {
